The export request for the yearly tax book spells out the same timestamp recipe twice, once for the start of the year and once for the end. The date pattern, the locale, the UTC setting and the year parsing all have to be kept in step by hand, and only the calendar fields really differ. The request URL also guards both timestamps against a null that can never occur, which suggests they are optional. Please remove the repetition and the dead checks, so that the two ends of the range cannot drift apart. The timestamps sent and the failure on an invalid year must stay as they are.

The init block builds two strings, and each goes through the same steps. It creates a SimpleDateFormat with a literal pattern and Locale.GERMAN, switches it to UTC, takes Calendar.getInstance(), sets six fields one by one, and formats the resulting time. The only real differences are the month, the day, the hour, the minute and the second. Everything else is copied, including the call to year.toInt().

That is a weak spot because the two values are only useful as a pair. If someone changes the pattern or the zone handling in one copy and forgets the other, the request still compiles and still goes out, but its startDate and endDate no longer follow the same rules. Nothing in the code would point at the mistake. The copies also hide the interesting part: a reader has to compare two ten-line blocks to learn that one means 1 January at midnight and the other 31 December at 23:59:59.

I want one function that takes the calendar fields and returns the formatted string, with the init block naming just the two moments. The function needs nothing from the instance, and it runs while the instance is still being constructed, so the companion object is the right home. A member function would also compile, but calling one from init invites someone to read a property there later, before it has been assigned. Both the function and the pattern constant are private, since they are details of how this request fills its own parameters.

For the fields I use the Calendar.set overload that takes year, month, day, hour of day, minute and second together. It sets the same six fields as the separate calls do now. It also leaves the milliseconds alone, exactly as today: they stay at whatever the clock shows when Calendar.getInstance() runs. That is a little surprising for a range boundary, but clearing them would change what the server receives, and this work is about structure. I record it in the comment on the function, so that it reads as known behaviour and is not mistaken for an oversight.

The time zone handling deserves the same care. The calendar uses the default zone of the device, while the formatter writes UTC. Take "2023" on a device set to Berlin, with the clock at 417 milliseconds in both calls. The present lines give 2022-12-31T23:00:00.417Z for the start and 2023-12-31T22:59:59.417Z for the end. The new lines give the same two strings, because the fields are still read in the default zone and the result is still formatted in UTC. On a device set to UTC, both versions give 2023-01-01T00:00:00.417Z and 2023-12-31T23:59:59.417Z.

An invalid year keeps failing the same way. With "abc", year.toInt() throws NumberFormatException inside the init block today, on the way to the first timestamp. Afterwards it throws from the first statement of the same block, so the exception still leaves the constructor and no half-built request escapes. Parsing once into a local also makes it plain that both ends belong to the same year, where the present code parses the string a second time for the end.

I considered keeping one shared SimpleDateFormat in the companion object, since the pattern and the zone never vary. I decided against it, because SimpleDateFormat is mutable and not safe to use from several threads at once, and saving one small object per call is not worth that risk. Building the formatter inside the function matches what happens now, with a fresh one for each timestamp. Sharing only the pattern string is enough to keep the two formats identical.

The null checks in the URL code are the other half of the clutter. Both timestamps come straight from a format call that returns a String, and startTimeStamp is declared as a plain, non-null String. The conditions are therefore always true, and each parameter is always appended. Dropping them changes nothing in the URL: startDate still comes first and endDate second, after the taxbook path part. What goes away is the false hint that a request without a date range is possible.

Callers should notice none of this. EventsActivity implements IExportTaxBookPdfListener, and that interface is not touched. The constructor still takes the year as a string, the two timestamp properties keep their names, and the parameter names startDate and endDate stay as they are.

A test should fix the default time zone, build a request for "2023" and compare both timestamps with the expected strings, leaving out the millisecond digits because they follow the clock. Running it once with UTC and once with Berlin would pin the mix of local fields and UTC output, which is the part a later cleanup could most easily break. A second case should pass "abc" and expect NumberFormatException from the constructor.

@@ -35,6 +35,30 @@
 
         const val PARAMETER_START_DATE = "startDate"
         const val PARAMETER_END_DATE = "endDate"
+
+        private const val TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Reads the given fields in the default time zone of the device and formats that moment in
+         * UTC. month is one of the Calendar month constants. The milliseconds are not set, so they
+         * stay those of the current time.
+         */
+        private fun formatTimeStamp(
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            hourOfDay: Int,
+            minute: Int,
+            second: Int
+        ): String {
+            val moment = Calendar.getInstance().apply {
+                set(year, month, dayOfMonth, hourOfDay, minute, second)
+            }.time
+
+            return SimpleDateFormat(TIME_STAMP_PATTERN, Locale.GERMAN).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.format(moment)
+        }
     }
 
     val startTimeStamp: String
@@ -46,30 +70,10 @@
      * of that year, which are then formatted in UTC.
      */
     init {
-        val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.GERMAN).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Calendar.getInstance().apply {
-            set(Calendar.YEAR, year.toInt())
-            set(Calendar.MONTH, Calendar.JANUARY)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.time)
+        val taxYear = year.toInt()
 
-        val endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.GERMAN).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Calendar.getInstance().apply {
-            set(Calendar.YEAR, year.toInt())
-            set(Calendar.MONTH, Calendar.DECEMBER)
-            set(Calendar.DAY_OF_MONTH, 31)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }.time)
-
-        startTimeStamp = startDate
-        endTimeStamp = endDate
+        startTimeStamp = formatTimeStamp(taxYear, Calendar.JANUARY, 1, 0, 0, 0)
+        endTimeStamp = formatTimeStamp(taxYear, Calendar.DECEMBER, 31, 23, 59, 59)
     }
 
     override fun getRequestMethod(): Int {
@@ -87,12 +91,8 @@
         myUrlBuilder.appendPath(thingId)
         myUrlBuilder.appendPath(PATH_PART_2)
 
-        if (null != this.startTimeStamp) {
-            myUrlBuilder.appendParam(PARAMETER_START_DATE, this.startTimeStamp)
-        }
-        if (null != this.endTimeStamp) {
-            myUrlBuilder.appendParam(PARAMETER_END_DATE, this.endTimeStamp)
-        }
+        myUrlBuilder.appendParam(PARAMETER_START_DATE, startTimeStamp)
+        myUrlBuilder.appendParam(PARAMETER_END_DATE, endTimeStamp)
 
         return myUrlBuilder.build()
     }
